The bind method of the distribution task list repeats itself heavily. It fetches the same row item from the list over and over, once per field and twice more inside the click handler. It loads and sizes both priority icons on every bind, even though only one is ever shown. It also spells out the icon size, the padding and the reported type as bare numbers and strings. The rows should look and behave exactly as they do now, but the binding code should be shorter and easier to follow, so later changes to a row only need to be made in one spot.

Right now onBindViewHolder calls list.get(position) for almost every view it fills: remarks, link man, priority code, required address, required time, link phone and client name. Inside the click listener it calls it twice more, once for the order number and once for the send car id. All of these reads return the same ShopListBean for a given bind. The repetition makes the method noisy and hides which fields of the bean a row actually uses. It also invites mistakes: if someone later changes the index expression in one place, the others will silently disagree.

The icon handling has the same problem. Every bind fetches both task_ji and task_jijia from the resources and calls setBounds(0, 0, 50,50) on each, with the explanatory comment copied twice. Only then does it compare the priority code with "急" and pass one of them to setCompoundDrawables. The other drawable is loaded and thrown away on every row. The literal 50 appears four times, and the padding 10 and the type "2" are bare literals as well.

My plan is to read the row item once at the top of the bind into a local, bean, and take every displayed field from it. This is a plain simplification. The bind runs synchronously, and the list cannot change between these reads. So taking the item once gives exactly the values the repeated calls give today.

For the icon I want a small private method, priorityIcon, that takes the priority code and returns a ready-to-draw drawable. It picks task_ji when StringUtils.isEquals(priorityCode, "急") holds and task_jijia otherwise, loads only that resource with the same getResources().getDrawable call, and sets bounds from 0 to a named size. The comparison keeps the argument order of the current check, the priority code first and "急" second, so whatever isEquals does with an unusual code still happens the same way. The bind then becomes a single setCompoundDrawables call with the helper's result in the right-hand slot. That is the same slot both branches use today.

I considered another approach the code seems to invite: loading the two drawables once in the constructor and reusing them across rows. I am not doing that. A single Drawable instance shared between many TextViews can have its state and bounds changed by any of them, and holding resources for the adapter's lifetime is a separate decision from this cleanup. Loading only the chosen icon per bind keeps the current lifetime of each drawable and just removes the wasted half of the work.

The numbers get names. PRIORITY_ICON_SIZE holds 50 and is used for both the width and the height bound. PRIORITY_ICON_PADDING holds 10 and goes to setCompoundDrawablePadding. DISTRIB_TYPE holds "2" and is what the click handler reports. The interface's doc comment says this adapter passes "2", so I will update it to name the constant while still stating the value. The file header still says type "2" and stays true. All three are private static final, so no other class depends on their names.

I want to be careful with the click handler. Today it reads list.get(position) when the row is tapped, not when it is bound. The comment above it says exactly that: it reads the item at the position captured at this bind. setList stores the caller's list itself rather than a copy. So if the caller's list changes between bind and tap, the tap currently reports whatever sits at that index at tap time. Capturing bean in the listener would quietly change that. Instead, the handler will still call list.get(position) inside onClick, but only once, into a local named clicked. It then reads getOrderNo and getSendCarId from that local and passes DISTRIB_TYPE. The existing comment stays accurate, including the warning that mConfirmation is called without a check.

The client name block is an if/else that sets either the name or "". It collapses to one setText with a conditional expression. The condition is the same StringUtils.isEmpty call on the same value. So the empty branch still writes "" explicitly, and a recycled holder still loses the name it showed for its previous item. I will reword the comment above it slightly, because the explicit else branch it refers to becomes the "" arm of the expression.

The link phone local disappears, since bean.getLinkPhone() reads just as clearly inline. The two label texts, the visibility calls for the remarks and customer layouts, and their order in the bind stay as they are. Every view the bind touches today is still rewritten on every bind, which matters because holders are reused.

Two examples. Take a row whose priority code is "急" and whose client name is "张三". Today the bind loads task_ji and task_jijia, sizes both to 50 by 50, and puts task_ji beside the link man with padding 10. It sets the customer name to "张三". Afterwards it loads only task_ji, sizes it to PRIORITY_ICON_SIZE (50) by 50, sets the same padding and the same name. Take a second row whose priority code is "普通" and whose client name is empty. Today the else branch attaches task_jijia and the else branch of the name check writes "". Afterwards the helper returns task_jijia at 50 by 50 and the conditional writes "". Tapping either row reports the order number and send car id of the item at that position, with type "2", exactly as before.

The caller builds this adapter with the context, hands it a shop list through setList, and registers an onConfirmation. None of those signatures change. The interface keeps its name and its onItem method, and setList and setConfirmation behave as before. The constructor, onCreateViewHolder, getItemCount and the view holder stay as they are, so the inflated layout and the ButterKnife bindings are unaffected.

The edge cases are unchanged. A null list still gives zero rows through getItemCount, so the bind is never called on it. An empty or unmatched priority code still falls through to task_jijia. The getDrawable call is the same one the file already uses, so this brings in no new API and needs no new import. Drawable, StringUtils and R are already imported.

A test should pin down four things. First, a "急" code gives a right compound drawable from task_ji with bounds 50 by 50, and any other code gives one from task_jijia. Second, the drawable padding is 10. Third, an empty client name clears a name left in a recycled holder. Fourth, tapping a row calls onItem with that row's order number, its send car id and "2". The tap check should also replace the item at the tapped index after binding and confirm that the tap reports the replacement, because that is the current behaviour and I intend to keep it.

@@ -34,6 +34,18 @@
      * caller's list itself, not a copy.
      */
     private ArrayList<MyTaskDataBean.ShopListBean> list = new ArrayList<>();
+    /**
+     * Width and height in pixels of the priority icon drawn beside the contact name.
+     */
+    private static final int PRIORITY_ICON_SIZE = 50;
+    /**
+     * Gap in pixels between the contact name and its priority icon.
+     */
+    private static final int PRIORITY_ICON_PADDING = 10;
+    /**
+     * Type reported through onConfirmation.onItem for every row of this adapter.
+     */
+    private static final String DISTRIB_TYPE = "2";
 
     public MyTaskDistribAdapter(Context context) {
         this.context = context;
@@ -50,26 +62,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both icons are loaded on every bind so that either one can be chosen below.
-        Drawable drawableJi = context.getResources().getDrawable(R.mipmap.task_ji);
-        drawableJi.setBounds(0, 0, 50,50);//一定要这行，否则将不显示图标
-        Drawable drawableJiJia = context.getResources().getDrawable(R.mipmap.task_jijia);
-        drawableJiJia.setBounds(0, 0, 50,50);//一定要这行，否则将不显示图标
+        MyTaskDataBean.ShopListBean bean = list.get(position);
 
         holder.mRemarks_layout.setVisibility(View.VISIBLE);
-        holder.mRemarks.setText(list.get(position).getOrderRemark());
-        holder.mWarehouse.setText(list.get(position).getLinkMan());
-        // Only a priority code equal to this literal gets the task_ji icon, and any other code
-        // gets task_jijia. setCompoundDrawables draws the icon at the 50 by 50 pixel bounds set
-        // above.
-        if (StringUtils.isEquals(list.get(position).getPriorityCode(),"急")){
-            holder.mWarehouse.setCompoundDrawables(null, null, drawableJi, null);
-        }else holder.mWarehouse.setCompoundDrawables(null, null, drawableJiJia, null);
-        holder.mWarehouse.setCompoundDrawablePadding(10);
-        holder.mCarryAddress.setText(list.get(position).getRequiredAddress());
-        holder.mCarryTime.setText(list.get(position).getRequiredTime());
-        String linkPhone = list.get(position).getLinkPhone();
-        holder.mPhotoName.setText(linkPhone);
+        holder.mRemarks.setText(bean.getOrderRemark());
+        holder.mWarehouse.setText(bean.getLinkMan());
+        // priorityIcon loads only the icon this row shows, already sized for
+        // setCompoundDrawables.
+        holder.mWarehouse.setCompoundDrawables(null, null, priorityIcon(bean.getPriorityCode()), null);
+        holder.mWarehouse.setCompoundDrawablePadding(PRIORITY_ICON_PADDING);
+        holder.mCarryAddress.setText(bean.getRequiredAddress());
+        holder.mCarryTime.setText(bean.getRequiredTime());
+        holder.mPhotoName.setText(bean.getLinkPhone());
         // The labels are written in code on every bind. The item and pick adapters inflate the
         // same layout but never set these labels.
         holder.mCarryTime_lable.setText("送货时间");
@@ -80,23 +84,32 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConfirmation.onItem(list.get(position).getOrderNo(), list.get(position).getSendCarId(),"2");
+                MyTaskDataBean.ShopListBean clicked = list.get(position);
+                mConfirmation.onItem(clicked.getOrderNo(), clicked.getSendCarId(), DISTRIB_TYPE);
             }
         });
         holder.mCustomer_layout.setVisibility(View.VISIBLE);
-        // The empty-name branch sets "" explicitly, which clears any name left over from the item
-        // a recycled holder showed before.
-        if (!StringUtils.isEmpty(list.get(position).getClientName())){
-            holder.mCustomerName.setText(list.get(position).getClientName());
-        } else {
-            holder.mCustomerName.setText("");
-        }
+        // An empty name sets "" explicitly, which clears any name left over from the item a
+        // recycled holder showed before.
+        String clientName = bean.getClientName();
+        holder.mCustomerName.setText(StringUtils.isEmpty(clientName) ? "" : clientName);
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setList counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Loads the icon for a priority code, with its bounds set so that setCompoundDrawables draws
+     * it. Only a code equal to "急" gets task_ji, and any other code gets task_jijia.
+     */
+    private Drawable priorityIcon(String priorityCode) {
+        int resId = StringUtils.isEquals(priorityCode, "急") ? R.mipmap.task_ji : R.mipmap.task_jijia;
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, PRIORITY_ICON_SIZE, PRIORITY_ICON_SIZE);//一定要这行，否则将不显示图标
+        return icon;
     }
 
     /**
@@ -141,7 +154,7 @@
     }
 
     /**
-     * This adapter passes "2" as type, while the item and pick adapters pass "1".
+     * This adapter passes DISTRIB_TYPE, "2", as type, while the item and pick adapters pass "1".
      */
     public interface onConfirmation {
         void onItem(String mOrderNumber,int sendCarId,String type);
